The album preview cell only copes with albums that fill every slot. If an album has fewer than three songs, or a song or the album itself comes without a picture, binding the cell fails partway and the song titles and artists are never filled in.

We want short albums to preview cleanly. A song row with no title, artist or picture should take up no space. A missing picture should leave just that image empty, with nothing left over from an album shown earlier in the same view. Complete albums, and which row a tap reports, must stay as they are.

The cell binds in a fixed order. After the main title it asks Picasso for the album cover, then for the three song pictures, and only then writes the three titles and three artists. Each path goes straight from optStringParam into load, with nothing in between to ask whether there is a path at all.

That is where the failure comes from. Picasso's load accepts a null string but throws IllegalArgumentException for an empty or whitespace-only one. When a parameter is absent, optStringParam probably returns an empty string, as the JSON opt methods do, so an absent picture becomes an exception rather than an empty image. Because all four loads come before any row text, one missing picture costs the texts of every song, including those whose data is complete.

Take an album with mainTitle "Evening", a picUrl, and full parameters for songs 1 and 2 but nothing for song 3. Today the title is set, the cover and the first two pictures are requested, and then load receives "" for image3 and throws. None of the setText calls for the rows run, so title1 and title2 never reach the screen even though both are present.

Guarding the load alone would stop the exception but leave a third row with an empty circle and two empty labels, still clickable. A preview of a two-song album should show two rows. So I need two separate decisions: whether a picture can be loaded, and whether a row has anything to show.

For the second decision I hide a row only when title, artist and picture are all blank. Hiding on a missing title alone would be shorter, but a row with a picture and an artist but no title binds today and shows what it has, and I don't want to take that away. With the stricter rule, every row that disappears is one whose blank picture path would have thrown, so no row that currently renders is lost. The one theoretical exception is a null path with no texts, which Picasso tolerates, and there an empty row is no loss either.

GONE is the right visibility rather than INVISIBLE, because the row should give up its space, and a GONE view also receives no taps. The cell's view is probably recycled for other albums, so visibility has to be decided on every bind in both directions. If I only ever set GONE, a view that once showed a two-song album would keep its third row hidden for the next full album.

Recycling matters for the pictures too. When a path is blank, skipping the load would leave whatever the ImageView last showed, so a song without a picture could wear one from a previous album. I therefore clear the drawable. I also cancel any request still pending for that view, since a slow load started for the earlier album could otherwise finish after the clear and put the wrong picture back. Where there is a path, the load, transform and into chain stays as it is, with RoundTransform(20) for the cover and CircleTransform for the songs.

With the new lines the "Evening" example goes through. Songs 1 and 2 get their texts and circular pictures, and the third iteration reads three empty strings, sets empty texts, clears the third image and sets the third row to GONE. If the same view is then bound to an album with three complete songs, the third row becomes VISIBLE and fills normally. A second case is a song with title2 "Rain" and artist2 "Trio" but no image2: today that throws at the second song picture, whereas afterwards row two stays visible with both texts and an empty image.

Writing this rule three times against twelve separately named fields would be easy to get wrong, since each copy has to pair the right layout, image, title and author. I keep the row views in four arrays instead, all in display order, so one loop applies one rule. Arrays are enough here: a small row class would also do, but it would add a type for four references that are only used inside this view. The ids looked up are the same as now.

The tap marks need care. The rows currently carry the transition names "0", "1" and "2", and the comment above them says a listener can read that name to tell which row was tapped. The loop takes the name from the array index, so the same three strings go on the same three layouts. Hiding a row doesn't renumber anything: if song 1 is empty and song 2 is not, the second row still answers as "1". Compacting the rows upward would look tidier in that odd case but would make the mark disagree with the parameter index, so I leave a gap in the numbering instead.

Parameter names keep counting from 1 while the array counts from 0, so the loop builds them from i + 1. That gives title1 to title3, artist1 to artist3 and image1 to image3, exactly the keys read today. HifiFragment registers this class under "hifi-music-list", and neither the class nor the way it is constructed changes, so that registration needs nothing. The description at the top of the file should say what happens to an empty row and a missing picture, because whoever supplies the parameters relies on it.

The blank check trims, because Picasso also refuses a path of only spaces; a plain isEmpty would let that one through to the same exception. It also accepts null, which load takes today without complaint, so a null path ends in an empty image as before rather than failing on trim. The texts themselves are passed to setText untrimmed, as they are now.

A test should bind a full album and check that all three rows are visible with the transition names "0", "1" and "2". It should then bind a two-song album to the same view and check that the third row is GONE, the first two have their texts and nothing is thrown, and bind the full album once more to see the third row return. Separate cases should cover a missing cover, a song with texts but no picture, and a path of only spaces. One thing still to check is the layout resource: if an image there has a default drawable, clearing removes it, which matches the wanted empty image.

@@ -3,7 +3,8 @@
  * title and artist, and a detail link. Every clickable part (the whole view, the detail text and
  * the three rows) shares the cell as its listener. postBindView reads all its content from cell
  * parameters: "mainTitle" and "picUrl" for the album, and "titleN", "artistN" and "imageN" for row
- * N from 1 to 3.
+ * N from 1 to 3. A row whose three parameters are all blank is hidden, and a blank picture
+ * parameter leaves its image empty.
  */
 package com.quavador.dev.assistant.ui.hifi.widget;
 
@@ -23,6 +24,7 @@
 import com.quavador.dev.assistant.ui.component.CircleTransform;
 import com.quavador.dev.assistant.ui.component.RoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
@@ -31,11 +33,13 @@
     private static final String TAG = "HifiMusicListView";
 
     private Context context;
-    private TextView tvTitle, tvMusicTitle1, tvMusicTitle2, tvMusicTitle3;
-    private TextView tvMusicAuthor1, tvMusicAuthor2, tvMusicAuthor3;
+    private TextView tvTitle;
     private TextView albumDetail;
-    private ImageView ivAlbum, ivMusic1, ivMusic2, ivMusic3;
-    private LinearLayout layout1, layout2, layout3;
+    private ImageView ivAlbum;
+    // The song arrays are all in display order, so one index picks the views of one row.
+    private TextView[] songTitles, songAuthors;
+    private ImageView[] songImages;
+    private LinearLayout[] songLayouts;
 
     public HifiMusicListView(@NonNull Context context) {
         this(context, null);
@@ -62,21 +66,14 @@
         tvTitle = view.findViewById(R.id.album_title);
         ivAlbum = view.findViewById(R.id.album_image);
 
-        ivMusic1 = view.findViewById(R.id.music_list_image1);
-        tvMusicTitle1 = view.findViewById(R.id.music_list_title1);
-        tvMusicAuthor1 = view.findViewById(R.id.music_list_author1);
-
-        ivMusic2 = view.findViewById(R.id.music_list_image2);
-        tvMusicTitle2 = view.findViewById(R.id.music_list_title2);
-        tvMusicAuthor2 = view.findViewById(R.id.music_list_author2);
-
-        ivMusic3 = view.findViewById(R.id.music_list_image3);
-        tvMusicTitle3 = view.findViewById(R.id.music_list_title3);
-        tvMusicAuthor3 = view.findViewById(R.id.music_list_author3);
-
-        layout1 = view.findViewById(R.id.music_list_1);
-        layout2 = view.findViewById(R.id.music_list_2);
-        layout3 = view.findViewById(R.id.music_list_3);
+        songImages = new ImageView[]{view.findViewById(R.id.music_list_image1),
+            view.findViewById(R.id.music_list_image2), view.findViewById(R.id.music_list_image3)};
+        songTitles = new TextView[]{view.findViewById(R.id.music_list_title1),
+            view.findViewById(R.id.music_list_title2), view.findViewById(R.id.music_list_title3)};
+        songAuthors = new TextView[]{view.findViewById(R.id.music_list_author1),
+            view.findViewById(R.id.music_list_author2), view.findViewById(R.id.music_list_author3)};
+        songLayouts = new LinearLayout[]{view.findViewById(R.id.music_list_1),
+            view.findViewById(R.id.music_list_2), view.findViewById(R.id.music_list_3)};
 
         albumDetail = view.findViewById(R.id.album_detail);
     }
@@ -88,12 +85,10 @@
         // All five registrations use the one cell listener. The rows differ only in the transition
         // name set here, "0", "1" and "2" for rows one to three, which is the mark a listener
         // receiving the clicked view can read to tell which row was tapped.
-        layout1.setOnClickListener(baseCell);
-        layout1.setTransitionName("0");
-        layout2.setOnClickListener(baseCell);
-        layout2.setTransitionName("1");
-        layout3.setOnClickListener(baseCell);
-        layout3.setTransitionName("2");
+        for (int i = 0; i < songLayouts.length; i++) {
+            songLayouts[i].setOnClickListener(baseCell);
+            songLayouts[i].setTransitionName(String.valueOf(i));
+        }
     }
 
     @Override
@@ -102,28 +97,39 @@
 
         // The album cover is rounded with a fixed 20 passed to RoundTransform, while each song
         // picture goes through CircleTransform.
-        Picasso.get().load(baseCell.optStringParam("picUrl"))
-                .transform(new RoundTransform(20))
-                .into(ivAlbum);
-        Picasso.get().load(baseCell.optStringParam("image1"))
-                .transform(new CircleTransform())
-                .into(ivMusic1);
-        Picasso.get().load(baseCell.optStringParam("image2"))
-                .transform(new CircleTransform())
-                .into(ivMusic2);
-        Picasso.get().load(baseCell.optStringParam("image3"))
-                .transform(new CircleTransform())
-                .into(ivMusic3);
+        showPicture(ivAlbum, baseCell.optStringParam("picUrl"), new RoundTransform(20));
 
-        // Row texts are set by index: title1 and artist1 go to the first row, which also carries
-        // transition name "0", so parameter index N matches row name N−1.
-        tvMusicTitle1.setText(baseCell.optStringParam("title1"));
-        tvMusicTitle2.setText(baseCell.optStringParam("title2"));
-        tvMusicTitle3.setText(baseCell.optStringParam("title3"));
+        // Parameters count rows from 1 and transition names from 0: title1 and artist1 go to the
+        // row named "0".
+        for (int i = 0; i < songLayouts.length; i++) {
+            String title = baseCell.optStringParam("title" + (i + 1));
+            String artist = baseCell.optStringParam("artist" + (i + 1));
+            String image = baseCell.optStringParam("image" + (i + 1));
+            songTitles[i].setText(title);
+            songAuthors[i].setText(artist);
+            showPicture(songImages[i], image, new CircleTransform());
 
-        tvMusicAuthor1.setText(baseCell.optStringParam("artist1"));
-        tvMusicAuthor2.setText(baseCell.optStringParam("artist2"));
-        tvMusicAuthor3.setText(baseCell.optStringParam("artist3"));
+            // Set both ways, because an earlier bind of this view may have hidden the row.
+            boolean empty = isBlank(title) && isBlank(artist) && isBlank(image);
+            songLayouts[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture, or empties the view for a blank path, which Picasso refuses to load. The
+     * pending request is cancelled first so that an earlier album's picture cannot arrive late.
+     */
+    private static void showPicture(ImageView target, String path, Transformation shape) {
+        if (isBlank(path)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(path).transform(shape).into(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
